Checking a feed entry is needlessly expensive when the entry is turned down. Every failed check in `validate` builds an exception with a full stack trace, only for the same method to swallow it and answer false. Feed entries are checked in bulk, so rejecting one should cost no more than the comparison that rejects it. Which entries are accepted or rejected must not change.

Today `validate` uses exceptions as its way of saying no. Each failed check, from an unknown activity type to a missing sticker, throws a new `RuntimeException`, and the catch at the bottom of the same method turns it into false. The catch never looks at `e`, so the message and the stack trace are built and dropped at once. Filling in the trace is the costly part, since it walks the whole call stack, and on Android that is far dearer than the null and enum comparisons around it. I expect this method to run for every entry in a fetched feed, so a batch with many unsupported entries probably pays that price many times over.

The plain remedy is to return false where the check fails. I considered throwing one shared exception without a stack trace, but that keeps the detour through the catch for no benefit, as nothing here reads the exception. The messages do disappear from the source. No caller can receive them now, though, and each condition already names the field and any unknown constant it tests, so I don't think comments repeating them are worthwhile.

The catch itself has to stay. The method calls `validate` on the actor, user, target user, photo, location and sticker, and it goes through relation getters that probably load from the database. Any of those may throw a `RuntimeException` of its own, and today that means a rejected entry, not a crash. The same holds for the `createdAt` comparison: if that value can be null, unboxing it fails and lands in the catch, exactly as before. I leave that condition alone, because whether it is nullable is decided by the inherited field and needs checking there first. The opening comment, which says each failed check throws, becomes false and needs rewording, and the catch deserves a line on what it is still for.

Take an entry whose `type` is `UNKNOWN`. At present the session is attached, an exception with the text "unknown activity type" is created and caught, and the result is false. With direct returns the session is still attached, the first condition holds and the result is false with no exception created. An entry of type `COMMENT_ADDED` with `momentType` ambient and a null `momentSubtype` gets past the first moment check and fails the second: false both ways, again without the throw. I keep the order of the checks, so the same check rejects the entry and no later getter runs that would not have run before. The dropping of an unusable location also stays at its present point.

A test should pin the answers, not the speed: false for each failing condition in turn, true for a complete entry, and false when a linked object's `validate` throws. That last case matters most, because it guards the catch against being tidied away later as dead code.

@@ -375,12 +375,13 @@
     @Override
     public boolean validate() {
         // The session is attached first because the relation getters used below, such as getActor,
-        // getUser and getTargetUser, are called after it. Each failed check throws a
-        // RuntimeException, which is caught at the end and turned into false.
+        // getUser and getTargetUser, are called after it. Each failed check returns false
+        // directly. Feeds are validated in bulk, and building an exception with its stack trace
+        // for every rejected entry is costly.
         __setDaoSession(DatabaseHelper.getInstance().getDaoSession());
         try {
             if (type == null || type == ActivityType.UNKNOWN) {
-                throw new RuntimeException("unknown activity type");
+                return false;
             }
             // Only the moment-related types need a known momentType, and an ambient moment also
             // needs a known subtype. Only EMOTION_ADDED needs an emotion; OPEN_EMOTION_ADDED does
@@ -395,45 +396,45 @@
                 case REPLY_ADDED:
                 case PERSON_TAGGED:
                     if (momentType == null || momentType == Moment.MomentType.unknown) {
-                        throw new RuntimeException("unknown moment type");
+                        return false;
                     }
                     if (momentType == Moment.MomentType.ambient
                             && (momentSubtype == null || momentSubtype == Moment.SubType.unknown)) {
-                        throw new RuntimeException("unknown moment subtype");
+                        return false;
                     }
                     if (type == ActivityType.EMOTION_ADDED
                             && (emotion == null || emotion == EmotionType.unknown)) {
-                        throw new RuntimeException("unknown emotion");
+                        return false;
                     }
                     break;
                 case FRIEND_SUGGESTION:
                     if (targetUserId == null || getTargetUser() == null ||
                             !getTargetUser().validate()) {
-                        throw new RuntimeException("missing/invalid target user");
+                        return false;
                     }
                     break;
                 case NUDGED:
                     if (nudge == null || nudge == Nudge.NudgeType.unknown) {
-                        throw new RuntimeException("unknown nudge type");
+                        return false;
                     }
             }
             // NTH_COMMENT and NTH_FOLLOWER skip the actor check. For every other type, the actor
             // must be present and valid only when actorId is set.
             if (type != ActivityType.NTH_COMMENT && type != ActivityType.NTH_FOLLOWER) {
                 if (actorId != null && (getActor() == null || !getActor().validate())) {
-                    throw new RuntimeException("missing/invalid actor");
+                    return false;
                 }
             }
             // A user id without a valid linked user rejects the whole activity.
             if (userId != null && (getUser() == null || !getUser().validate())) {
-                throw new RuntimeException("missing/invalid user");
+                return false;
             }
             // A zero or negative creation time is rejected.
             if (createdAt <= 0) {
-                throw new RuntimeException();
+                return false;
             }
             if (photo != null && !photo.validate()) {
-                throw new RuntimeException();
+                return false;
             }
             // An unusable location is dropped instead of rejecting the activity
             if (StringUtils.isNotBlank(locationId)) {
@@ -445,11 +446,13 @@
             // A sticker moment is rejected unless its sticker is present and valid.
             if (momentType == Moment.MomentType.sticker) {
                 if (sticker == null || !sticker.validate()) {
-                    throw new RuntimeException("missing/invalid sticker");
+                    return false;
                 }
             }
             return true;
         } catch (RuntimeException e) {
+            // Only unexpected failures get here, such as one thrown while a linked object is
+            // loaded or validated. They still reject the activity.
             return false;
         }
     }
